The three picture slots on the final-weight screen do not handle recorded videos or awkward drafts consistently. A video restored from a draft has no bitmap, so the screen treats it as an empty slot. Tapping it opens the picker instead of clearing it, and a draft whose only attachments are videos fails the "at least one image" check. A stored path array shorter than three breaks the restore loop, and the failure is swallowed. Clearing a slot and then saving hands a null bitmap to the file writer. The slot display, its filled state and the stored path should always agree.

Today each slot has three parallel arrays: `bitmaps`, `filepaths` and `fileSourcePaths`, plus a changed flag. Whether a slot counts as filled is decided only by `isImageExist`, which returns `bitmaps[index] != null`. That one test drives the click handlers, which choose between picking and clearing, and `checkImages`, which decides whether saving or moving on is allowed at all.

The restore path in `setViewsWithBean` never gives a video slot a bitmap. When `filepaths[i]` contains ".mp4" it only sets the `video_default` placeholder and shows the delete mark. So the user sees a filled slot with a delete mark, but `isImageExist` reports it empty. Tapping it opens the picker instead of clearing it. The existing comments already admit this. Worse, a draft whose only attachments are videos, for example image files `["", "/v/x.mp4", ""]`, makes `checkImages` fail with "请选择三张图片". The user cannot save that draft or reach `next()` until they add a still picture.

The restore also assigns the stored array directly to `filepaths` whenever it is non-empty, then reads indices 0 to 2. A stored array like `["/a/41.jpg"]` throws at index 1. `initView` wraps `setViewsWithBean` in an empty catch, so the exception vanishes. The assignment of `fileSourcePaths` that follows the loop is skipped, and `filepaths` stays a length-one array. The next time slot 1 receives a picture, `onEvent` writes `filepaths[1]` and throws again, this time outside any catch. A picture whose file has since disappeared is another quiet case. `decodeFile` returns null, the view gets a null bitmap, and the delete mark is made visible, so the screen shows a filled slot that the code treats as empty.

On save, `saveImages` calls `AppUtils.saveBitmap` for every flagged slot, including one the user just cleared, whose bitmap is null. It then tests `filepaths[i].contains("mp4")`. That test throws on a null path, and the picker event can probably deliver one. So a cleared slot is handed to the file writer with nothing to write, and its empty path is replaced by whatever the writer returns for a null bitmap.

The fix I want rests on one rule: a slot is filled when it holds a bitmap or its path is a video. I make `isImageExist` return `bitmaps[index] != null || isVideoPath(filepaths[index])`. The new null-safe static helper `isVideoPath` tests `contains(".mp4")`. Restore already uses exactly that test, so it is the one the stored data is known to follow. I also use it in `saveImages` in place of the looser `"mp4"` test. A path that merely has "mp4" in a directory name no longer counts as a video there. Since restore never treated such paths as videos, this makes the two places agree.

I could give video slots a bitmap instead, for example a thumbnail decoded from the recording. That would reach deeper into platform media APIs and would still fail whenever a thumbnail cannot be produced. It would also mean `bitmaps` no longer says "there is a picture to write". Keeping the rule on the path leaves `bitmaps` meaning exactly one thing, which `saveImages` relies on.

The three click handlers are copies of one another that differ only in index and view-reset method. I keep `Image1`, `Image2` and `Image3` as the `@Click` entry points, because the generated subclass binds to those names. Each now delegates to `onSlotClicked`, which opens the picker for an empty slot and otherwise calls `clearSlot`. `clearSlot` does what the old else-branches did: reset the view, null the bitmap, set the flag and empty both paths. `Image11`, `Image22` and `Image33` stay as thin wrappers over `resetSlotView`, so their existing comment remains true. A `showSlot` helper puts a filled slot on screen. It shows the bitmap when there is one and otherwise the video placeholder, and it makes the delete mark visible.

Restore now copies the stored arrays into fresh three-element arrays through `copySlots`, for both `filepaths` and `fileSourcePaths`. The copy happens before the loop, so the loop can safely clear slots in both arrays. `copySlots(null)` yields an empty array of three. That matches the old behaviour of keeping the initial `new String[3]` when no source files were stored. I keep the two `Logger.e` lines on the same condition as before. Copying also stops the fragment from mutating the bean's own array in place. Inside the loop, empty paths are skipped and video paths go through `showSlot` with no bitmap. A picture that fails to decode is passed to `clearSlot`, so it shows as empty and is flagged. The next save then stores an empty path rather than a dead one.

`saveImages` now behaves as follows for each flagged slot. If there is a bitmap, it writes the file as before, under the tag name and `beanId`, and keeps a video path in place of the written one, as the old code did. If there is no bitmap and the path is not a video, the slot was cleared, so both paths are stored as "" and nothing is written. If there is no bitmap and the path is a video, the recording's path is kept. In every branch the flag is then reset.

`onEvent` currently duplicates a twenty-line block for the host activity and for the video recorder. I fold both into one condition, then map `mTag` to a slot with `slotIndexForTag` and fill it with `fillSlot`. The condition is still evaluated in the same order. An event whose activity is null and that does not match the host still reaches `getClass()`, just as before. `mTag` is still reset to 0 afterwards, and tag 0 maps to -1, so nothing changes when no slot is waiting. `fillSlot` also ignores an event that carries neither a bitmap nor a video path. Under the old code such an event showed a delete mark on a slot that `isImageExist` called empty, which is the same mismatch in another form.

The edge cases are worth spelling out. Take a recorder event with a null bitmap and source "/v/a.mp4" for tag 42. Today slot 1 shows a null image with a mark, counts as empty, and `checkImages` rejects the draft. With the change it shows the placeholder, counts as filled, and a save keeps "/v/a.mp4" in both arrays. Now clear slot 0 while slot 1 holds a picture, then save. Today slot 0 gets the writer's result for a null bitmap. With the change slot 0 is stored as "" and no file named "41" is written.

Callers will notice several things. Video-only drafts now pass `checkData`, so both the title save and `next()` proceed. Tapping a restored video clears it. Short stored arrays restore correctly instead of silently aborting. Cleared slots and unreadable pictures are stored with empty paths. The toast text, the tag-based file names, the order of `strings`, and `upTime`, which `ProveEditEndTwoFragment` reads, are all untouched. `showImage` still sets only the view, so its comment stays accurate for picture slots.

A test should pin down several points. A draft with image files of length one restores with slots 1 and 2 empty, and slot 1 can later be filled without an exception. A draft holding only a ".mp4" path passes `checkData`. One click on a restored video slot clears it, empties both paths and hides its mark. After clearing one of two pictures and saving with `isSaved` true, the stored `ProveEndOneBean` has "" for that slot. A video slot saved with a thumbnail bitmap keeps its ".mp4" path.

@@ -158,16 +158,18 @@
     private List<String> strings = new ArrayList<>();
     private MyAppTitle mMyAppTitle;
     /**
-     * Per-slot path stored in the bean. On save, a changed slot's path is replaced by the saved
-     * bitmap's path unless it contains "mp4".
+     * Per-slot path stored in the bean, always three entries long. On save, a changed slot that
+     * holds a picture gets the saved bitmap's path unless its path is a video, and a cleared slot
+     * is stored as an empty path.
      */
     private String[] filepaths = new String[3];
     /**
-     * Path as delivered by the picker event, kept next to filepaths.
+     * Path as delivered by the picker event, kept next to filepaths and also three entries long.
      */
     private String[] fileSourcePaths = new String[3];
     /**
-     * A non-null entry is what makes isImageExist report a slot as filled.
+     * The picture held by each slot. A video slot may have none, in which case its ".mp4" path is
+     * what makes isImageExist report it as filled.
      */
     private Bitmap[] bitmaps = new Bitmap[3];
 
@@ -329,74 +331,81 @@
     }
 
     /**
-     * An empty slot opens the picture picker. A filled slot is cleared, its paths emptied, and
-     * marked changed, so the next save rewrites it.
+     * An empty slot opens the picture picker. A filled slot, whether it holds a picture or a
+     * video, is cleared, its paths emptied, and marked changed, so the next save rewrites it.
      */
     @Click
     void Image1() {
-        int index = 0;
+        onSlotClicked(0);
+    }
+
+    /**
+     * Slot 1 counterpart of Image1.
+     */
+    @Click
+    void Image2() {
+        onSlotClicked(1);
+    }
+
+    /**
+     * Slot 2 counterpart of Image1.
+     */
+    @Click
+    void Image3() {
+        onSlotClicked(2);
+    }
+
+    private void onSlotClicked(int index) {
         if (!isImageExist(index)) {
             showDialog(PIC_TAG_Arr[index]);
         } else {
-            Image11();
-            bitmaps[index] = null;
-            imageChangedFlags[index] = true;
-            filepaths[index] = "";
-            fileSourcePaths[index] = "";
-        }
-    }
-
-    /**
-     * Slot 1 counterpart of Image1. "Filled" means bitmaps[1] is non-null, not that a path exists.
-     */
-    @Click
-    void Image2() {
-        int index = 1;
-        if (!isImageExist(index)) {
-            showDialog(PIC_TAG_Arr[index]);
+            clearSlot(index);
+        }
+    }
+
+    /**
+     * Empties one slot in the view and in all three arrays and flags it, so the next save stores
+     * empty paths for it.
+     */
+    private void clearSlot(int index) {
+        resetSlotView(index);
+        bitmaps[index] = null;
+        imageChangedFlags[index] = true;
+        filepaths[index] = "";
+        fileSourcePaths[index] = "";
+    }
+
+
+    /**
+     * Not bound to a click. It only resets the view, and the caller clears the slot's arrays.
+     */
+    void Image11() {
+        resetSlotView(0);
+    }
+
+    void Image22() {
+        resetSlotView(1);
+    }
+
+    void Image33() {
+        resetSlotView(2);
+    }
+
+    private void resetSlotView(int index) {
+        deleteMarks.get(index).setVisibility(View.GONE);
+        imageViews.get(index).setImageResource(R.drawable.pull_cover_image);
+    }
+
+    /**
+     * Shows a filled slot: the picture when there is one, otherwise the video placeholder.
+     */
+    private void showSlot(int index, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageViews.get(index).setImageBitmap(bitmap);
         } else {
-            Image22();
-            bitmaps[index] = null;
-            imageChangedFlags[index] = true;
-            filepaths[index] = "";
-            fileSourcePaths[index] = "";
-        }
-    }
-
-    /**
-     * Slot 2 counterpart of Image1, with the same bitmap-based test.
-     */
-    @Click
-    void Image3() {
-        int index = 2;
-        if (!isImageExist(index)) {
-            showDialog(PIC_TAG_Arr[index]);
-        } else {
-            Image33();
-            bitmaps[index] = null;
-            imageChangedFlags[index] = true;
-            filepaths[index] = "";
-            fileSourcePaths[index] = "";
-        }
-    }
-
-
-    /**
-     * Not bound to a click. It only resets the view, and the caller clears the slot's arrays.
-     */
-    void Image11() {
-        deleteMarks.get(0).setVisibility(View.GONE);
-        imageViews.get(0).setImageResource(R.drawable.pull_cover_image);
-    }
-
-    void Image22() {
-        deleteMarks.get(1).setVisibility(View.GONE);
-        imageViews.get(1).setImageResource(R.drawable.pull_cover_image);
-    }
-
-    void Image33() {
-        deleteMarks.get(2).setVisibility(View.GONE);
-        imageViews.get(2).setImageResource(R.drawable.pull_cover_image);
+            imageViews.get(index).setImageResource(R.drawable.video_default);
+        }
+        deleteMarks.get(index).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -676,31 +685,34 @@
                 showView();
             }
 
-            // The loop below reads three entries, so a stored array needs a length of three.
-            if (endOneBean != null && endOneBean.getImageFiles() != null && endOneBean.getImageFiles().length > 0) {
+            if (endOneBean.getImageFiles() != null && endOneBean.getImageFiles().length > 0) {
                 Logger.e("==卧槽");
-                filepaths = endOneBean.getImageFiles();
             } else {
-                filepaths = new String[3];
                 Logger.e("==卧槽=====");
             }
-
-            // Video slots get no bitmap, so isImageExist treats them as empty. Clicking one opens
-            // the picker instead of clearing it.
+            // Stored arrays are copied into three fresh slots, so a shorter array leaves the
+            // missing slots empty instead of breaking the loop below.
+            filepaths = copySlots(endOneBean.getImageFiles());
+            fileSourcePaths = copySlots(endOneBean.getImageSourceFiles());
+
+            // Video slots get no bitmap; isImageExist still counts them as filled through their
+            // path, so clicking one clears it.
             for (int i = 0; i < 3; i++) {
-                // Empty slots are skipped. Paths containing ".mp4" show a video placeholder
-                // instead of being decoded as a bitmap.
+                // Empty slots are skipped. Video paths show a video placeholder instead of being
+                // decoded as a bitmap.
                 if (TextUtils.isEmpty(filepaths[i])) continue;
-                if (filepaths[i].contains(".mp4")){
-                    imageViews.get(i).setImageResource(R.drawable.video_default);
-                }else {
-                    bitmaps[i] = BitmapFactory.decodeFile(filepaths[i]);
-                    imageViews.get(i).setImageBitmap(bitmaps[i]);
+                if (isVideoPath(filepaths[i])) {
+                    showSlot(i, null);
+                    continue;
                 }
-                deleteMarks.get(i).setVisibility(View.VISIBLE);
-            }
-            if (endOneBean.getImageSourceFiles() != null) {
-                fileSourcePaths = endOneBean.getImageSourceFiles();
+                bitmaps[i] = BitmapFactory.decodeFile(filepaths[i]);
+                if (bitmaps[i] == null) {
+                    // The stored picture can no longer be read. The slot shows as empty and is
+                    // flagged, so the next save drops the dead path.
+                    clearSlot(i);
+                    continue;
+                }
+                showSlot(i, bitmaps[i]);
             }
         }
     }
@@ -812,12 +824,35 @@
         }
     }
 
+    /**
+     * A slot is filled when it holds a picture or points at a recorded video. Video slots
+     * restored from the draft have no bitmap, so the path is what marks them.
+     */
     private boolean isImageExist(int index) {
-        return bitmaps[index] != null;
-    }
-
-    /**
-     * Passes when any one of the three slots holds a bitmap.
+        return bitmaps[index] != null || isVideoPath(filepaths[index]);
+    }
+
+    /**
+     * A path counts as a video when it contains ".mp4", the same test used when restoring slots
+     * and when saving them.
+     */
+    private static boolean isVideoPath(String path) {
+        return path != null && path.contains(".mp4");
+    }
+
+    /**
+     * Copies stored slot paths into a new array of three, leaving missing entries null.
+     */
+    private static String[] copySlots(String[] stored) {
+        String[] slots = new String[3];
+        if (stored != null) {
+            System.arraycopy(stored, 0, slots, 0, Math.min(stored.length, slots.length));
+        }
+        return slots;
+    }
+
+    /**
+     * Passes when any one of the three slots is filled, by a picture or by a video.
      */
     private boolean checkImages() {
         if (!(isImageExist(0) || isImageExist(1) || isImageExist(2))) {
@@ -828,20 +863,25 @@
     }
 
     /**
-     * Each changed slot is saved under the name of its tag and the key beanId, so slot 1 is saved
-     * as "42" under the beanId.
+     * Each changed slot holding a picture is saved under the name of its tag and the key beanId,
+     * so slot 1 is saved as "42" under the beanId. A changed slot without a picture writes no
+     * file: a video keeps its recording's path and a cleared slot keeps empty paths.
      */
     private void saveImages() {
         for (int i = 0; i < 3; i++) {
-            if (imageChangedFlags[i]) {
+            if (!imageChangedFlags[i]) continue;
+            if (bitmaps[i] != null) {
                 String filename = "" + PIC_TAG_Arr[i];
                 String filepath = AppUtils.saveBitmap("" + beanId, filename, bitmaps[i]);
                 // Video paths are kept, so a video slot keeps pointing at its recording.
-                if (!filepaths[i].contains("mp4")){
+                if (!isVideoPath(filepaths[i])) {
                     filepaths[i] = filepath;
                 }
-                imageChangedFlags[i] = false;
-            }
+            } else if (!isVideoPath(filepaths[i])) {
+                filepaths[i] = "";
+                fileSourcePaths[i] = "";
+            }
+            imageChangedFlags[i] = false;
         }
     }
 
@@ -877,59 +917,49 @@
 
     /**
      * Events from the host activity and from the video recorder both fill the slot named by mTag.
-     * With mTag at 0 the index stays -1 and nothing changes. Both path arrays receive the event's
-     * source path.
+     * With mTag at 0 no slot matches and nothing changes. An event carrying neither a picture nor
+     * a video path leaves the slot as it was. Both path arrays receive the event's source path.
      */
     @Subscribe
     public void onEvent(SelectPicEvent event) {
-        int index = -1;
-        if (event.getActivity() == getActivity()) {
-            switch (mTag) {
-                case PIC_TAG_1:
-                    index = 0;
-                    break;
-                case PIC_TAG_2:
-                    index = 1;
-                    break;
-                case PIC_TAG_3:
-                    index = 2;
-                    break;
-            }
+        boolean fromHost = event.getActivity() == getActivity();
+        // Events coming from the video recorder
+        boolean fromRecorder = event.getActivity().getClass().getName().contains("TakeVideoRecorderActivity");
+        if (fromHost || fromRecorder) {
+            int index = slotIndexForTag(mTag);
             if (index > -1) {
-                imageChangedFlags[index] = true;
-                bitmaps[index] = event.getBitmap();
-                imageViews.get(index).setImageBitmap(event.getBitmap());
-                deleteMarks.get(index).setVisibility(View.VISIBLE);
-                filepaths[index] = event.getSourcePath();
-                fileSourcePaths[index] = event.getSourcePath();
-            }
-        }
-        // Events coming from the video recorder
-        if (event.getActivity().getClass().getName().contains("TakeVideoRecorderActivity")) {
-            switch (mTag) {
-                case PIC_TAG_1:
-                    index = 0;
-                    break;
-                case PIC_TAG_2:
-                    index = 1;
-                    break;
-                case PIC_TAG_3:
-                    index = 2;
-                    break;
-            }
-            if (index > -1) {
-                imageChangedFlags[index] = true;
-                bitmaps[index] = event.getBitmap();
-                imageViews.get(index).setImageBitmap(event.getBitmap());
-                deleteMarks.get(index).setVisibility(View.VISIBLE);
-                filepaths[index] = event.getSourcePath();
-                fileSourcePaths[index] = event.getSourcePath();
-
+                fillSlot(index, event.getBitmap(), event.getSourcePath());
             }
         }
         // The pick is used up, so a later video recorded for another screen does not land here.
         mTag = 0;
     }
+
+    /**
+     * Maps a picker tag to its slot, or -1 when the tag names no slot.
+     */
+    private int slotIndexForTag(int tag) {
+        for (int i = 0; i < PIC_TAG_Arr.length; i++) {
+            if (PIC_TAG_Arr[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a picked picture or recorded video into a slot and flags it for the next save.
+     */
+    private void fillSlot(int index, Bitmap bitmap, String sourcePath) {
+        if (bitmap == null && !isVideoPath(sourcePath)) {
+            return;
+        }
+        imageChangedFlags[index] = true;
+        bitmaps[index] = bitmap;
+        filepaths[index] = sourcePath;
+        fileSourcePaths[index] = sourcePath;
+        showSlot(index, bitmap);
+    }
     /**
      * Written by saveToDb, then read and reset by the title's save button.
      */
